The 2×2 gallery layout does the same work twice. Measuring and positioning children are each written once for portrait and once for landscape, though the orientations differ only in how wide a cell may be and where the grid starts horizontally. Anyone changing spacing or placement has to keep the copies in step by hand, and the row and column counts look changeable although they never change. Please make each step read as one path, with only the real orientation differences branching. Cell sizes and child positions must stay exactly as they are in both orientations.

The class has two jobs, sizing a cell and placing children by index, and both are written out twice. In onMeasure the portrait branch builds a width spec from cellWidth and loops over the children, and the landscape branch ends with the same spec and the same loop. In onLayout each branch carries its own full loop that derives row, column and the four edges. The branches look like two algorithms, but they are one algorithm with two small variations.

The measuring variation is a single assignment. In landscape, cellWidth may be replaced by the 16:9 width derived from cellHeight, provided the columns and their gap fit in pWidth. Portrait keeps the even split. After that decision nothing depends on orientation: every child gets an exact spec of cellWidth by cellHeight. So the orientation check only needs to guard the narrowing, and I can invert it so that the portrait branch, which has nothing of its own to do, disappears.

The placing variation is a single offset. Landscape adds startLeft to childLeft, and portrait adds nothing, which is the same as adding zero. Row, column, childTop, childRight and childBottom are computed by identical expressions in both loops. If I settle startLeft first, with zero for portrait and half the leftover width for landscape, one loop serves both orientations and the formula for a child's position exists in one place.

I consider dropping the orientation check from onLayout altogether, because a portrait grid that fills its width leaves almost nothing to centre. With a measured width of 1081 and a spacing of 10, the cell is 535 wide, one pixel is left over, and half of that truncates to zero. That only holds while the laid-out width equals the measured one, though. If the same grid were laid out at 1120, the centring formula would give 20, while the present portrait code starts at 0. Keeping an explicit zero preserves today's result even there.

Another option is to pull the shared loops into private helpers and call them from both branches. That removes the repeated bodies but keeps two branches that each call the same helper, so a reader still has to compare them to learn that they agree. Each loop would have exactly one caller once the branches are folded, so I prefer to keep the code inline. The two overrides then read top to bottom: settle the varying value, then apply it to every child.

The height spec is created before the orientation check today, while the width spec is created inside each branch. Once there is a single width spec, it makes sense to build both together, after the cell size is final. Moving the height spec down is safe because cellHeight is assigned before the check and the landscape code only reads it. It also leaves one comment about creating specs rather than two that say nearly the same thing.

The rows and columns fields are declared as var, yet the comment directly above them says the counts stay 2. Making them val lets the compiler enforce that statement, and it supports the simplification: both steps divide and index by these counts, so a reader should not have to wonder whether they shift between measuring and layout. The fields are private, so no other file is affected. cellHeight and cellWidth stay var, since every measure pass recomputes them.

A landscape example shows that the arithmetic holds. With a parent of 1920 by 1080 and a spacing of 10, cellHeight is 535 and the even split gives a cellWidth of 955. The 16:9 width is about 951.1, and two of those plus the gap come to roughly 1912.2, which fits, so cellWidth becomes 951. The leftover is 8 and startLeft is 4. The first row sits at 4 to 955 and 965 to 1916, and the second row starts at 545. The present landscape branch and the single loop both produce these numbers.

A portrait example covers the other side. With 1080 by 1920 and the same spacing, cellWidth is 535 and cellHeight is 955. The present portrait loop places the columns at 0 and 545 and the rows at 0 and 965. Under the new form the narrowing is skipped, startLeft is 0, and childLeft is the same product plus zero, so the edges are unchanged.

Some boundaries need to survive as they are. The fit test uses less than or equal, so an exact fit still takes the 16:9 width; I leave that condition alone. When the 16:9 width does not fit, as with 1600 by 1080, the landscape cell stays at 795 and the leftover is zero. Should the leftover ever be negative, integer division by two truncates toward zero as it does now, because I keep the same subtraction and divisor and only fold the intermediate diffWidth into the expression. With no children, both loops simply do nothing.

Placing a child currently goes through an apply block whose only content is the layout call. Calling layout directly on the child does the same thing with less nesting, and the block's return value is never used. From outside, nothing moves: the gallery fragment constructs this manager with a spacing from getDp(5) and registers it under key 4, and both the constructor and the two overrides keep their signatures. That caller needs no adjustment.

A test should pin the geometry rather than the structure. I would measure and lay out four children in portrait, in a landscape parent where the 16:9 cell fits, and in one where it does not, and compare all four edges of every child with the values above. A portrait case laid out wider than it was measured is worth adding, since it is the one that would catch somebody later replacing the explicit zero with the centring formula. Such tests need control over what FcrDeviceUtils.isPortrait reports, probably through the context's configuration, which still has to be checked.

@@ -31,9 +31,9 @@
     /**
      * Row and column counts stay 2; only the cell size fields change between measures.
      */
-    private var rows: Int = 2
+    private val rows: Int = 2
 
-    private var columns: Int = 2
+    private val columns: Int = 2
 
     private var cellHeight: Int = 0
 
@@ -47,20 +47,9 @@
         cellHeight = (pHeight - spacing * (rows - 1)) / rows
         cellWidth = (pWidth - spacing * (columns - 1)) / columns
 
-        // 创建子视图的 measure specs
-        val childHeightSpec =
-            View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
-
         // Portrait fills the width with two equal columns, and the cell size from the even split
         // is used unchanged.
-        if (FcrDeviceUtils.isPortrait(parent.context)) {
-            // 竖屏时：2 行 2 列布局，每个子视图占一格
-            val childWidthSpec =
-                View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
-            for (i in 0 until parent.childCount) {
-                parent.getChildAt(i).measure(childWidthSpec, childHeightSpec)
-            }
-        } else {
+        if (!FcrDeviceUtils.isPortrait(parent.context)) {
             // 横屏时：尝试 2 行 2 列布局
             // 计算基于 16:9 比例的最大宽度
             val maxChildWidth = cellHeight * 16 / 9f
@@ -68,58 +57,41 @@
             if (columns * maxChildWidth + (columns - 1) * spacing <= pWidth) {
                 cellWidth = maxChildWidth.toInt()
             }
+        }
 
-            // 创建子视图的 measure spec
-            val childWidthSpec =
-                View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
-            for (i in 0 until parent.childCount) {
-                parent.getChildAt(i).measure(childWidthSpec, childHeightSpec)
-            }
+        // 创建子视图的 measure specs
+        val childWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
+        val childHeightSpec =
+            View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
+        for (i in 0 until parent.childCount) {
+            parent.getChildAt(i).measure(childWidthSpec, childHeightSpec)
         }
     }
 
     override fun onLayout(parent: ViewGroup, changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val pWidth = r - l
 
-        if (FcrDeviceUtils.isPortrait(parent.context)) {
-            // 竖屏时：2 行 2 列布局，应用间距
-            for (i in 0 until parent.childCount) {
-                // 计算所在行列
-                val row = i / columns
-                val column = i % columns
+        // 竖屏时从左边缘开始，横屏时整体水平居中
+        val startLeft = if (FcrDeviceUtils.isPortrait(parent.context)) {
+            0
+        } else {
+            (pWidth - cellWidth * columns - (columns - 1) * spacing) / 2
+        }
 
-                // 计算 childLeft 和 childTop 应用间距
-                val childLeft = column * (cellWidth + spacing)
-                val childTop = row * (cellHeight + spacing)
-                val childRight = childLeft + cellWidth
-                val childBottom = childTop + cellHeight
+        for (i in 0 until parent.childCount) {
+            // 计算所在行列
+            val row = i / columns
+            val column = i % columns
 
-                // 设置子视图的确切位置
-                parent.getChildAt(i).apply {
-                    layout(childLeft, childTop, childRight, childBottom)
-                }
-            }
-        } else {
-            // 横屏时：2 行 2 列布局
-            val diffWidth = pWidth - cellWidth * columns - (columns - 1) * spacing
-            val startLeft = diffWidth / 2
+            // 计算 childLeft 和 childTop 应用间距
+            val childLeft = column * (cellWidth + spacing) + startLeft
+            val childTop = row * (cellHeight + spacing)
+            val childRight = childLeft + cellWidth
+            val childBottom = childTop + cellHeight
 
-            for (i in 0 until parent.childCount) {
-                // 计算所在行列
-                val row = i / columns
-                val column = i % columns
-
-                // 计算 childLeft 和 childTop 应用间距
-                val childLeft = column * (cellWidth + spacing) + startLeft
-                val childTop = row * (cellHeight + spacing)
-                val childRight = childLeft + cellWidth
-                val childBottom = childTop + cellHeight
-
-                // 设置子视图的确切位置
-                parent.getChildAt(i).apply {
-                    layout(childLeft, childTop, childRight, childBottom)
-                }
-            }
+            // 设置子视图的确切位置
+            parent.getChildAt(i).layout(childLeft, childTop, childRight, childBottom)
         }
     }
 
